On the metric detail screen, the web and Play buttons look usable even when the metric has no link for them, or while nothing has loaded yet. Tapping one then does nothing visible, yet it is still recorded as an open in analytics, so the numbers include opens that never happened. Each button should be tappable only while the loaded detail has a link for it, and should look visibly dimmed otherwise, without moving the rest of the layout. A blank link should count as no link. Buttons with a link should work as they do today.

Both tap handlers have the same shape. openWebLink calls viewModel.trackAction(AnalyticsEvent.OpenWeb) and then reads viewModel.detail.value?.link, and openGooglePlay does the same with playstoreLink. The opening sits behind ?.let, so a null detail or a null link skips it, but the tracking call before it has already run. The comment in openWebLink says as much: the action is logged, and nothing is opened.

For the user, that is a button that does not respond, with no hint about why. For whoever reads the analytics, it is an open that never took place. The cause of both is that nothing connects the loaded detail to the state of the buttons. The observer in observeImages only passes the images to the gallery, so the buttons never learn whether they have a target.

Blank links are a related gap. The ?.let check only stops null. If link is an empty string, the block runs and the result of ensureHttpPrefix for that empty string goes to openUrl, which cannot lead anywhere useful. Whether the backend ever sends such a value still has to be checked, but a button whose state depends on having a link needs a definition of having one, and a blank string should not satisfy it.

I could keep the buttons as they are and only move trackAction inside the ?.let. That would correct the numbers, but the user would still tap a button that ignores them. Showing a message on the tap would explain the silence, but it needs a text resource and still invites a pointless tap. Making the state visible beforehand solves both halves of the problem at once.

Hiding the buttons is the other obvious option. With View.GONE the surrounding layout would probably shift when the detail arrives, and the buttons would pop in after the first frame. I prefer to keep them in place, disabled and dimmed. Setting isEnabled to false stops touch input from reaching the click listener, and it also lets accessibility services announce the button as disabled. imgGooglePlay appears to be an image, and an image usually looks the same when disabled, so I set alpha as well instead of relying on the widget to change its look.

The state shown and the tap itself must agree on what a link is. I therefore put that rule into two private properties, webLink and playstoreLink, which read viewModel.detail.value and turn a blank string into null. updateLinkButtons checks them for null, and the tap handlers open what they return. Without this, a blank link could count as missing in one place and as present in the other.

The first moment needs care. In onViewCreated the view lifecycle has not started yet, so an observer registered there is not called immediately, and if detail has no value at all it is not called until one arrives. Relying on the observer alone would leave both buttons in the layout's default state during loading, which is exactly when they have no target. So I call updateLinkButtons once in onViewCreated, before observing. If the view is recreated while the view model still holds a detail, that same call already gives the right state.

After that, every new detail goes through the observer, which sets the gallery images as before and then calls updateLinkButtons. The observed value is already stored in detail.value when the observer runs, so reading it through the properties is consistent with the lambda argument. The observer is tied to viewLifecycleOwner, so it does not touch binding after the view is gone. Since this function now handles more than images, I rename it to observeDetail. It is private, so nothing outside the class depends on the old name.

Take a detail whose link is null and whose playstoreLink is an ordinary address. Today both buttons can be tapped; the web tap logs OpenWeb and opens nothing, while the Play tap logs and opens the address. With the change, webLink is null, so btnWeb gets isEnabled false and alpha 0.4, and a touch on it neither logs nor opens anything. imgGooglePlay gets isEnabled true and alpha 1, and its tap logs and opens exactly the same string as before.

Now take a link of three spaces. Today the ?.let block runs, and ensureHttpPrefix receives those three spaces. With the change, takeUnless turns the string into null, so the button is disabled, and the handler would open nothing even if it were invoked directly. A link with text in it passes through unaltered, because I only test for blankness and do not trim.

I leave the trackAction calls where they are, before the link is opened. Moving them would add nothing, because a user's tap only reaches the handler on an enabled button, and the order of logging and opening stays the same for every working link. The consequence to be aware of is that the number of logged actions may drop, because taps without a link no longer count. The navigation graph only refers to the fragment by its class, so it needs no adjustment.

A test should pin down the state of both buttons before any detail is set, then with both links present, with only one present, and with a blank one. It should also set a detail with links and then a null detail, and check that both buttons go back to disabled and dimmed. Finally, a touch on a disabled button should produce no trackAction call, while a touch on an enabled one should produce one call and open the link. Such a test should use real touch input, because calling performClick directly bypasses the enabled check.

@@ -1,8 +1,9 @@
 /*
  * Shows one metric's detail held by MetricsDetailViewModel, which Koin builds from this fragment's
- * arguments. Once the view exists, it observes the detail to fill the image gallery and wires the
- * taps. A gallery image tap opens a dialog, and the web and Play buttons log an analytics action
- * and then open their link. It also implements FragmentContentHost, forwarding its lifecycle calls
+ * arguments. Once the view exists, it observes the detail to fill the image gallery and to enable
+ * the web and Play buttons, each only while the detail has a link for it, and wires the taps. A
+ * gallery image tap opens a dialog, and the two buttons log an analytics action and then open
+ * their link. It also implements FragmentContentHost, forwarding its lifecycle calls
  * to that interface's own hooks after the BaseFragment ones.
  */
 package com.mitanix.feature_metrics.ui.view
@@ -47,6 +48,18 @@
                 it.findViewById<ImageGalleryView>(R.id.imageGallery).findViewById<View>(R.id.imgPlaceholder)
             )
         }
+    /**
+     * Web link of the current detail; null while no detail is loaded or when its link is blank.
+     */
+    private val webLink: String?
+        get() = viewModel.detail.value?.link?.takeUnless { it.isBlank() }
+
+    /**
+     * Play link of the current detail; null under the same conditions as [webLink].
+     */
+    private val playstoreLink: String?
+        get() = viewModel.detail.value?.playstoreLink?.takeUnless { it.isBlank() }
+
     override val analyticsScreen = MetricsDetailEvent.MetricsDetail
 
     override fun getContentViews(): List<View>? = shownViews
@@ -71,26 +84,42 @@
 
     private fun openWebLink(v: View) {
         viewModel.trackAction(AnalyticsEvent.OpenWeb)
-        // The analytics action is logged even when there is no detail or link, in which case
-        // nothing is opened.
-        viewModel.detail.value?.link?.let {
+        // The button is disabled while there is no link, so a tap that gets here has one to open.
+        webLink?.let {
             requireContext().openUrl(ensureHttpPrefix(it))
         }
     }
 
     private fun openGooglePlay(v: View) {
         viewModel.trackAction(AnalyticsEvent.OpenWeb)
-        viewModel.detail.value?.playstoreLink?.let {
+        playstoreLink?.let {
             requireContext().openUrl(ensureHttpPrefix(it))
         }
     }
 
-    private fun observeImages() {
+    private fun observeDetail() {
         // Observing with viewLifecycleOwner drops the observer with the view; a null detail clears
-        // the gallery's images.
+        // the gallery's images and disables both link buttons.
         viewModel.detail.observe(viewLifecycleOwner) {
             view?.findViewById<ImageGalleryView>(R.id.imageGallery)?.images = it?.images
+            updateLinkButtons()
         }
+    }
+
+    /**
+     * Matches the web and Play buttons to the links of the current detail.
+     */
+    private fun updateLinkButtons() {
+        setLinkAvailable(binding.btnWeb, webLink != null)
+        setLinkAvailable(binding.imgGooglePlay, playstoreLink != null)
+    }
+
+    /**
+     * A button without a link keeps its place in the layout, but is dimmed and ignores taps.
+     */
+    private fun setLinkAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) ALPHA_LINK_AVAILABLE else ALPHA_LINK_MISSING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +132,10 @@
         // Qualified super calls pick each supertype's version; the interface hook receives this
         // fragment and its new view.
         super<FragmentContentHost>.onViewCreated(this, view)
-        observeImages()
+        // The observer is not called before the view starts, nor while there is no value, so the
+        // buttons get their first state here.
+        updateLinkButtons()
+        observeDetail()
         bindClickListeners()
     }
 
@@ -111,4 +143,9 @@
         super<BaseFragment>.onViewStateRestored(savedInstanceState)
         super<FragmentContentHost>.onViewStateRestored(this, savedInstanceState)
     }
+
+    private companion object {
+        const val ALPHA_LINK_AVAILABLE = 1f
+        const val ALPHA_LINK_MISSING = 0.4f
+    }
 }
